History queries always pick their granularity so that a metric has at most 300 points over the requested range. That limit is fixed, so a wide chart cannot ask for finer data and a small thumbnail cannot ask for less. Let the caller of a history query, by exact host name or by fuzzy node name, state how many points per metric it can take, and let code that only needs the matching granularity work it out for the same limit. A limit below one should be rejected with an IllegalArgumentException. Callers that state no limit must get exactly what they get today, and the report queries keep their present rules.

The granularity of a history query is decided in getMonitorTypeByQueryTime. It turns the range into whole seconds, walks through the MonitorMetricType values, skips the real-time ones, divides the interval by each remaining type's period and returns the first of them for which points <= 300 holds. The number 300 is a literal inside that comparison, and the method takes only a start and an end, so nothing a caller passes can influence it.

Both history methods inherit that. queryHistoryDataByFuzzyNode and queryHistoryMonitorData each call getMonitorTypeByQueryTime with the start and end from queryParams and use what comes back, except that the fuzzy one raises some tenant queries to SIXTY_MINUTES. The number of points a client can sensibly draw depends on the client, though, while the range says nothing about it. A full-width chart may have room for well over a thousand points and a dashboard tile may want fifty, and today both get the same series for the same range.

A one-day range shows the effect. It is 86,400 seconds, so a type with a 60-second period gives 1,440 points, which is above 300, and it is passed over. A caller that wants minute data for that day has only one way to get it now, which is to cut the day into pieces of at most five hours and join the results itself. With a limit of 1,500 the same type gives 1,440 points, fits, and is returned if no earlier type already fits.

The other direction works in the same way. For that day a type with a 300-second period would give 288 points, which passes today's comparison. With a limit of 100 it no longer passes, and the loop goes on to a coarser type; one with a 3,600-second period gives 24 points and is accepted. The small chart then has less data to fetch and to thin out.

The simplest alternative is to raise the literal. I reject that because it applies to everyone at once: any existing chart whose range fits a finer type under the higher number would get more points for the same range, and the thumbnail case would get worse. The right number belongs to the caller, so it has to arrive as an argument.

Carrying the limit inside MonitorQueryParams is also tempting, since both history methods already receive that object. It would mean a new field on a shared bean, and getMonitorTypeByQueryTime would still need the number separately because it takes plain longs. The same params object is probably also used for real-time queries, where a point limit means nothing. An extra int argument on the methods that honour it says more clearly where it applies.

So I give the two history methods and getMonitorTypeByQueryTime a second form each that takes maxPoints, and the existing forms delegate to it with DEFAULT_MAX_POINTS, which is 300. The existing signatures stay as they are, and with 300 passed in, the comparison is the same as the present one. A range of 18,000 seconds against a 60-second period still gives exactly 300 points and is accepted, and 18,060 seconds still gives 301 and is not.

The granularity method has to be public in its new form too. The web converters call getMonitorTypeByQueryTime with the query's start and end, probably to know the spacing of the points they receive. A converter for a query that used a limit of 1,500 would work out the wrong type from the two-argument form, so it needs a way to ask with the same limit. I note in the Javadoc that both calls should pass the same value, because nothing enforces it.

A limit of zero or less has no useful meaning, and the loop would not treat it as an error. With zero, a type is accepted as soon as its period is longer than the interval, because the division truncates to 0, so a one-hour range would quietly get a type with a period above an hour. I prefer to throw an IllegalArgumentException that carries the value. The check stands in front of the start == end shortcut, so a bad limit is refused for every range, including an empty one. Callers that state no limit can never run into it.

In queryHistoryDataByFuzzyNode the type is worked out once per category, inside the loop, and I leave it there. Every category sees the same start, end and limit, so every category still gets the same type. One small consequence is that a fuzzy query without any metrics never reaches the check and does not complain about a bad limit. There is no query to shape in that case, so I accept it. The tenant rule that follows in that method can only make the granularity coarser, so it cannot push a series over the limit, and I say so in the comment there.

In queryHistoryMonitorData the type is taken once from the original start and end, before a timestamp window replaces them. I keep that order. It means the limit is measured against the range the caller asked for and not against the 300-second window, which is consistent with how the granularity of a timestamp query is chosen today. The comment at that place should say this, because someone passing both a timestamp and a limit could expect otherwise.

The limit is not an absolute guarantee. When no type fits, the method falls back to SEVEN_DAY, and a long enough range with a very small limit then still yields more points than requested. Failing there would be a harsher result than returning the coarsest answer, and the present code already makes the same choice for 300. The division also truncates, so 18,059 seconds counts as 300 points of 60 seconds. I leave both as they are and describe the fallback in the Javadoc and in the comment beside it. I also set no upper bound on the limit: a caller that asks for a very large number gets fine data over a long range, and that cost is its own decision.

Some comments need to follow. The overview at the top says the choice is at most 300 points, which becomes the default and not the rule. The worked example in the loop, where 1,440 points are passed over, is true for the default limit but not for every limit, so it has to say so. The description of the two-argument getMonitorTypeByQueryTime still mentions 300 and remains correct, because that form always passes the default.

Tests for the granularity method need no service behind them. I would pin that the two-argument form and the three-argument form with 300 agree over several ranges, including both sides of the 18,000-second boundary. For one day, a limit of 1,500 should give a period for which 86,400 divided by it is at most 1,500, and a limit of 100 should never give a finer type than 300 does. Equal start and end should give SIXTY_SECONDS for any positive limit, and 0 and -1 should throw even then. For the two history methods, it is worth checking that the granularity in the request handed to the handler follows the limit.

@@ -4,7 +4,8 @@
  * a MonitorQueryDataRequest for each non-empty category. It hands that request to the handler the
  * factory creates for the category and merges every handler's map into one result keyed by metric
  * name. History granularity comes from getMonitorTypeByQueryTime, which picks the first
- * non-real-time MonitorMetricType giving at most 300 points over the range. The static report
+ * non-real-time MonitorMetricType that keeps the range within a point limit. The limit is 300
+ * unless the caller of a history query passes its own. The static report
  * methods skip the handlers and call MonitorPmsService directly for a single metric, and for large
  * host counts the host count also shapes the granularity choice.
  */
@@ -44,6 +45,11 @@
     private static final int HOST_NUM_LIMIT = 5000;
 
     /**
+     * 调用方未指定点数上限时，历史查询中单个指标的最大点数
+     * **/
+    private static final int DEFAULT_MAX_POINTS = 300;
+
+    /**
      * Created on the first getInstance call and shared by every later call.
      */
     private static MonitorQueryDataManager instance = null;
@@ -129,6 +135,23 @@
      */
     public Map<String, List<BaseMetricInfoBean>> queryHistoryDataByFuzzyNode(MonitorQueryParams queryParams,
                                                                              List<String> packNameList) {
+        return queryHistoryDataByFuzzyNode(queryParams, packNameList, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * 根据模糊的节点名称查询历史数据，由调用方指定单个指标的点数上限
+     *
+     * Callers that need the granularity of the returned points should pass the same limit to
+     * getMonitorTypeByQueryTime.
+     *
+     * @param queryParams 查询参数
+     * @param packNameList 包名列表
+     * @param maxPoints 单个指标的最大点数，必须大于0
+     * @return 指标数据，key为指标名，value为指标实例列表
+     */
+    public Map<String, List<BaseMetricInfoBean>> queryHistoryDataByFuzzyNode(MonitorQueryParams queryParams,
+                                                                             List<String> packNameList,
+                                                                             int maxPoints) {
         LOG.debug("Enter queryHistoryDataByFuzzyNode, request params is {}.", queryParams);
         Map<String, List<BaseMetricInfoBean>> resultData = new HashMap<>();
 
@@ -143,9 +166,11 @@
             }
 
             MonitorQueryMetricType metricType = metricEntry.getKey();
-            // Granularity is recomputed for each category from the same start and end, so every
-            // category gets the same type.
-            MonitorMetricType dataType = getMonitorTypeByQueryTime(queryParams.getStart(), queryParams.getEnd());
+            // Granularity is recomputed for each category from the same start, end and point limit,
+            // so every category gets the same type. The tenant rule below can only make it coarser,
+            // which never adds points.
+            MonitorMetricType dataType = getMonitorTypeByQueryTime(queryParams.getStart(), queryParams.getEnd(),
+                    maxPoints);
             MonitorQueryDataRequest request = new MonitorQueryDataRequest(
                     queryParams.getStart(),
                     queryParams.getEnd(),
@@ -186,6 +211,23 @@
      * @return 指标数据，key为指标名，value为指标实例列表
      */
     public Map<String, List<BaseMetricInfoBean>> queryHistoryMonitorData(MonitorQueryParams queryParams, List<String> packNameList) {
+        return queryHistoryMonitorData(queryParams, packNameList, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * 获取历史数据，由调用方指定单个指标的点数上限
+     *
+     * Callers that need the granularity of the returned points should pass the same limit to
+     * getMonitorTypeByQueryTime.
+     *
+     * @param queryParams 查询参数
+     * @param packNameList 包名列表
+     * @param maxPoints 单个指标的最大点数，必须大于0
+     * @return 指标数据，key为指标名，value为指标实例列表
+     */
+    public Map<String, List<BaseMetricInfoBean>> queryHistoryMonitorData(MonitorQueryParams queryParams,
+                                                                         List<String> packNameList,
+                                                                         int maxPoints) {
         LOG.debug("Enter queryHistoryMonitorData, request params is {}.", queryParams);
         Map<String, List<BaseMetricInfoBean>> resultData = new HashMap<>();
 
@@ -195,8 +237,10 @@
 
         // Granularity is taken once from the original start and end, before the timestamp window
         // below replaces them. A timestamp query therefore keeps, for every metric type, the
-        // granularity of the requested range, not of the 300-second window.
-        MonitorMetricType dataType = getMonitorTypeByQueryTime(queryParams.getStart(), queryParams.getEnd());
+        // granularity of the requested range, not of the 300-second window. maxPoints is measured
+        // against the requested range as well.
+        MonitorMetricType dataType = getMonitorTypeByQueryTime(queryParams.getStart(), queryParams.getEnd(),
+                maxPoints);
         for (Map.Entry<MonitorQueryMetricType, List<MetricDefinitionBean>> metricEntry : metricBeanMap.entrySet()) {
             List<MetricDefinitionBean> metricDefinitionBeanList = metricEntry.getValue();
 
@@ -285,6 +329,26 @@
      * 根据查询时间段选择数据粒度，选取点数不超过300的最细粒度
      * **/
     public static MonitorMetricType getMonitorTypeByQueryTime(long start, long end) {
+        return getMonitorTypeByQueryTime(start, end, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * 根据查询时间段和点数上限选择数据粒度，选取点数不超过上限的最细粒度
+     *
+     * If no granularity keeps the range within the limit, SEVEN_DAY is returned and the number of
+     * points can be higher than the limit.
+     *
+     * @param start 起始时间，单位毫秒
+     * @param end 截至时间，单位毫秒
+     * @param maxPoints 单个指标的最大点数，必须大于0
+     * @return 数据粒度
+     * @throws IllegalArgumentException maxPoints小于1时抛出
+     */
+    public static MonitorMetricType getMonitorTypeByQueryTime(long start, long end, int maxPoints) {
+        // Checked before anything else, so a bad limit is refused for every range.
+        if(maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, but is " + maxPoints);
+        }
         // 起始时间和截至时间相同，查询1分类粒度上报资源
         if(start == end) {
             return MonitorMetricType.SIXTY_SECONDS;
@@ -299,15 +363,16 @@
             if(type.getSuffix().equals("_rt")) {
                 continue;
             }
-            // Example: a one-day range is 86,400 s. A type with a 60-second period gives 1,440
-            // points and is passed over, while one with a 3,600-second period gives 24 and is
-            // chosen if no earlier type fitted.
+            // Example with the default limit of 300: a one-day range is 86,400 s. A type with a
+            // 60-second period gives 1,440 points and is passed over, while one with a 3,600-second
+            // period gives 24 and is chosen if no earlier type fitted. With a limit of 1,500 the
+            // 60-second type fits.
             long points = timeInterval / type.getPeriod();
-            if(points <= 300) {
+            if(points <= maxPoints) {
                 return type;
             }
         }
-        // Reached only when every non-real-time type gives more than 300 points.
+        // Reached only when every non-real-time type gives more than maxPoints points.
         return MonitorMetricType.SEVEN_DAY;
     }
 
